A station knows its latitude and longitude but cannot answer the questions a rider actually asks of it: how far away is it from here, in which direction, and which station in a list is the closest. Any screen that wants this today has to reach for its own distance code, and each may round or measure differently. The station should be able to give its straight-line distance in metres from any point, its compass direction from that point, and whether it has a usable position at all. It should also be able to pick the nearest from a list, passing over stations whose coordinates are unusable.

Today the class is a plain holder. It stores `id`, `number`, `name`, `latitude` and `longitude`, derives `rank`, `content`, `street` and `label` from them, and offers `location()`, which wraps the coordinates in a `GeoPoint`, and `lookupRequest()`, which hands that point on to the walking-time lookup. Nothing in it can measure. Elsewhere in the program one caller builds a `Location` from the station's coordinates and asks a context for the distance, and another goes through `distanceMeter()` on a location object. So the geometry lives in several places and in several types, and a simple question such as "which station is closest to this tap on the map" has no single home.

The missing part is small and belongs with the data. Distance, bearing and nearest-of-a-list depend only on the station's own coordinates plus a point given by the caller, so I put them on the station itself. They take plain doubles for the reference point rather than a `GeoPoint` or a `Location`, because I only know how to build a `GeoPoint` from two doubles, not how to read one back, and doubles keep the class free of platform types.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. At city scale the spherical error is far below what matters for picking a bike station. I clamp the square root to 1.0 before `Math.asin` so that rounding on near-antipodal points can never produce NaN. The method is called `metersFrom(fromLatitude, fromLongitude)`. I avoid `distanceTo` on purpose, because that name already appears on other stop types in the program, and a second meaning for it on this class would only confuse readers.

Direction comes in two layers. `bearingFrom` returns the initial great-circle bearing in degrees, normalised into 0 to 360 clockwise from north through `(degrees + 360) % 360`. `directionFrom` turns that bearing into one of eight compass points, kept in a private array ordered clockwise from north. It divides by 45, rounds, and takes the result modulo the array length. A bearing of 350 gives round(7.78) = 8, which wraps to 0 and so to "N". A bearing of 22 rounds to 0, "N", and a bearing of 23 rounds to 1, "NE". When the reference point is the station itself, `atan2(0, 0)` is 0, so the answer is "N". That is harmless, but a caller showing a direction should only do so once the distance is non-zero.

Picking the nearest station needs a notion of a usable position. A station deserialised from bad data could carry NaN or out-of-range coordinates, and a NaN distance would silently lose every comparison. So I add `hasPosition()`, which checks `Math.abs(latitude) <= 90.0` and `Math.abs(longitude) <= 180.0`. Those two comparisons also reject NaN, because every comparison with NaN is false. They reject infinities too, so no separate finiteness test is needed.

I do not reject such coordinates in the two constructors. That would turn a readable but odd saved station into an exception during deserialisation, and it would change what callers get today. Skipping unusable stations at the point of use is gentler and changes nothing that already exists.

The static `nearest(List<Candidate>, fromLatitude, fromLongitude)` walks the list once. It skips stations without a position and keeps the one with the strictly smallest distance, so on a tie the earlier station wins. It returns null for an empty list or when no station qualifies. If the reference point itself is NaN, every distance is NaN, none is less than the starting positive infinity, and the result is null rather than an arbitrary station. This needs `java.util.List`, so the file gains its first import. I place `nearest` at the end of the class, after `toString`, since it is a static helper over many stations rather than part of a single station's state.

While I am beside `location()`, I also fix its comment. "Where the station stands, as a map point." currently sits directly above the `getValue` comment, so it documents nothing. I move it onto `location()`, where it belongs, and group the new measuring methods right after it.

A worked example: take the station built in the transit screen at 41.6497, -0.8781, and a rider at 41.6560, -0.8781, which is 0.0063 degrees due north. Today the class can answer nothing about this pair. With the new methods, `metersFrom` gives 0.0063 × π/180 × 6371008.8, about 700.5 metres. `bearingFrom` gives 180, and `directionFrom` gives "S", since the station lies south of the rider. If a second station with NaN latitude sits first in the list, `nearest` passes over it and returns the one at Plaza Los Sitios.

None of the existing members change. The fields, both constructors, `lookupRequest`, `getValue`, `location`, equality, hashing and `toString` behave exactly as before, so the serializer and all current users are unaffected.

Tests should pin down several things: the zero distance for the station's own point; the 700-odd metre north–south example; the wrap of a bearing near 360 to "N"; the "NE" boundary around 22.5 degrees; `hasPosition` being false for NaN, 91 and -181; `nearest` skipping unusable stations and keeping the earlier one on a tie; and null for an empty list or a NaN reference point.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * A BiZi station: its id, its number, its name and where it stands.
  */
 public final class Candidate extends fl {
     public static final CandidateCompanion Companion = new CandidateCompanion();
+    /** Mean earth radius in metres, for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** The eight compass points, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     public final String id;
     public final int number;
     /** The station's rank in the full list: its number. */
@@ -54,14 +60,47 @@
         return new LookupResult.Request(id, location());
     }
 
-    /** Where the station stands, as a map point. */
     /** The station's id, as the BiZi widget hands it on to its loader. */
     public String getValue() {
         return id;
     }
 
+    /** Where the station stands, as a map point. */
     public GeoPoint location() {
         return new GeoPoint(latitude, longitude);
+    }
+
+    /** Whether the station's coordinates are finite and on the globe; NaN fails both checks. */
+    public boolean hasPosition() {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /** Great-circle distance in metres from the given point to the station, by the haversine formula. */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Initial bearing in degrees, 0 to 360 clockwise from north, from the given point to the station. */
+    public double bearingFrom(double fromLatitude, double fromLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - fromLongitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /** Which of the eight compass points the station lies towards, seen from the given point. */
+    public String directionFrom(double fromLatitude, double fromLongitude) {
+        int sector = (int) Math.round(bearingFrom(fromLatitude, fromLongitude) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     @Override
@@ -87,4 +126,24 @@
     public String toString() {
         return "Station(id=" + id + ", number=" + number + ", name=" + name + ", latitude=" + latitude + ", longitude=" + longitude + ")";
     }
+
+    /**
+     * The station of the list nearest the given point, or null if no station in it has a usable
+     * position. Ties go to the earlier station.
+     */
+    public static Candidate nearest(List<Candidate> stations, double fromLatitude, double fromLongitude) {
+        Candidate best = null;
+        double bestMeters = Double.POSITIVE_INFINITY;
+        for (Candidate station : stations) {
+            if (!station.hasPosition()) {
+                continue;
+            }
+            double meters = station.metersFrom(fromLatitude, fromLongitude);
+            if (meters < bestMeters) {
+                bestMeters = meters;
+                best = station;
+            }
+        }
+        return best;
+    }
 }
